The "request a new code" label on the forgot-password verification screen can stay disabled for good. The countdown receiver is registered only while the screen is started, so if the user leaves the app and the countdown's "finish" broadcast arrives in the meantime, it is lost. On return the label still shows the last time left and stays disabled, and no further broadcast will enable it. A recreated screen also forgets a running countdown until the next tick arrives. The screen should always show the countdown as it really stands, and enable the label once the countdown is over.

Today the resend label is driven only by broadcasts. onCountdown gets each one from countdownReceiver. A "countdown" extra writes the time left into binding.subtitleView and disables binding.titleView. A "finish" extra clears the text and enables the label again. The fragment keeps no state of its own. What the label shows is whatever the last broadcast that got through left there.

The gap comes from the receiver's lifetime. onStart registers countdownReceiver and onStop unregisters it. Any broadcast sent in between, while the screen is stopped, never reaches onCountdown. Missed ticks do no harm, since the next tick corrects the text. A missed "finish" is fatal, because it is the last broadcast the countdown sends. Suppose the user requests a code, then switches to another app to read the SMS and stays away longer than the countdown. BroadcastService finishes while nobody listens. On return, titleView is still disabled and subtitleView still shows whatever time it last displayed. Nothing will ever change that, so the user cannot ask for another code without leaving the screen.

A second and smaller case is recreation. After a configuration change the view is built fresh, so the label starts in its layout state, presumably enabled. The next tick then disables it, so for up to a second the resend label is clickable in the middle of a countdown.

The fix is to let the fragment remember when the countdown ends. Every "countdown" broadcast carries the milliseconds left, so onCountdown can turn it into an absolute deadline, countdownDeadline, on the SystemClock.elapsedRealtime() clock. I use that clock rather than wall time because it does not jump when the user changes the time. It also keeps counting while the device sleeps. A "finish" broadcast sets the deadline back to 0, which means that no countdown is known to run.

With the deadline stored, onStart can redraw the label right after it registers the receivers, through restoreCountdown. If the deadline and the grace period after it have passed, the label goes back to the finished state. If it has not, the remaining time is shown and the label stays disabled, and the broadcasts that are still coming take over from there.

I also want a fallback for the case where the service is still running but its "finish" gets lost, or where it dies and sends nothing more. A Handler on the main looper posts countdownExpiry, which ends the countdown on screen. I considered a fully local per-second tick instead, but that would mean two clocks feeding the same label. The local one would compute seconds from a deadline that is a few milliseconds old, and with the existing floor division (millis / 1000) it would jump to the next lower second almost at once and run about a second ahead of the broadcasts. A single delayed fallback avoids that. The service stays the only source of the ticking text, and the fragment only steps in at the end.

The fallback must not race the service's own "finish". So it fires COUNTDOWN_GRACE_MS, 1500 ms, after the deadline. restoreCountdown uses the same rule, and treats the countdown as over only when the remaining time plus the grace period is at most 0.

This also keeps one behavior as it is today. A broadcast whose "countdown" extra is missing reads as 0 ms. It still shows "00 : 00" and disables the label, exactly as before. The deadline then sits at the present moment, and only after the grace period with no "finish" does the fallback enable the label. A negative extra is clamped with Math.max for the deadline. The text is still drawn from the raw value, so what a broadcast displays does not change.

The handler callback is removed in onStop, next to the two unregister calls, so nothing touches the view while the screen is stopped. The deadline itself is kept across the stop, and the next onStart reschedules the fallback through scheduleCountdownExpiry. That method always removes a pending callback before posting, so repeated ticks never pile up fallbacks. Each tick simply pushes the single pending fallback to the new deadline plus the grace period.

For recreation, the deadline goes into the saved state under KEY_COUNTDOWN_DEADLINE in onSaveInstanceState, and G reads it back from its savedInstanceState when that bundle is not null. Saving 0 as well is deliberate, so a restored screen knows that nothing runs. elapsedRealtime keeps running across process death, so a deadline restored after the process was killed is still comparable. It only resets on a reboot, and saved fragment state does not survive one anyway.

onCountdown's null-binding rule changes slightly. Today a broadcast that arrives with no bound view is dropped whole. Now it still moves the deadline and only skips drawing. The receiver is registered in onStart, after the view exists, so this is mostly theoretical, but recording state without drawing is the more useful half. The drawing code that onCountdown had inline moves into two small static helpers, showCountdownRemaining and showCountdownFinished. These produce the same text, "MM : SS" through FormatUtils.padZero or the empty string, and the same enabled states, so a broadcast-driven screen looks exactly as it does now.

Here is an example. A broadcast arrives with countdown 125000. Both today and afterwards the label reads "02 : 05" and is disabled. The deadline becomes now + 125000, and the fallback is posted for 126500 ms later. The user leaves ten seconds later and comes back 200 seconds after the broadcast. Today the screen still shows the time from the last tick received before the stop, and titleView stays disabled forever. With the change, restoreCountdown computes remaining = -75000. Adding 1500 still gives a negative number, so the label is cleared and enabled at once. If the user comes back after 60 seconds instead, remaining is 65000. The label shows "01 : 05", disabled, and the next tick from the service continues the count.

Nothing other code relies on changes. binding, phoneNumber, requestCode and viewModelFactory keep their names and meaning, and the injectors and observers that use them compile as before. The new field countdownDeadline is public like the other state fields but only set here.

A test should send a countdown intent to onCountdown, stop the screen, move the system clock past the deadline plus the grace period, and start it again. It should then find subtitleView empty and titleView enabled. A second case should start again before the deadline and find the remaining time shown with the label disabled. A third should check that "finish" cancels the pending fallback.

@@ -4,8 +4,10 @@
  * ViewBundle, and D wires the code field, Verify, the resend label and Back. onStart registers the
  * consent and countdown receivers and onStop unregisters them, so they work only while the screen
  * is started. The consent result arrives in onActivityResult, which fills the code field; the
- * countdown receiver updates the resend label through onCountdown. OtpWatcher keeps the field
- * spaced and limited to five digits.
+ * countdown receiver updates the resend label through onCountdown, which also remembers when the
+ * countdown ends. That moment is kept in the saved state, and onStart redraws the label from it,
+ * so a countdown that ended while the screen was stopped no longer leaves the label disabled.
+ * OtpWatcher keeps the field spaced and limited to five digits.
  */
 package com.galtenix.app.ui.auth.forgotpass;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -60,7 +65,9 @@
  * Forgot-password step where the code sent to the number is typed (or filled from the SMS the user
  * lets the app read). Verify (app.click.ClickDispatcher kind 6) checks it and goes on to the new
  * password form; "request a new code" (app.ui.listeners.ClickDispatcher type 0) sends another
- * and starts BroadcastService, whose countdown keeps the request disabled until it ends.
+ * and starts BroadcastService, whose countdown keeps the request disabled until it ends. The end
+ * of the countdown is remembered, so the request is enabled again after a stop or a recreation
+ * even when the service's last broadcast was missed.
  */
 public final class FPVerifyMobileFragment extends BaseFragment implements ExtrasDialogContract {
     public static final int DEFAULT_INDEX = 0;
@@ -90,6 +97,22 @@
      * onStop unregisters.
      */
     public final BroadcastReceiver countdownReceiver;
+    /** Saved-state key under which countdownDeadline survives recreation of the fragment. */
+    static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * How long after the countdown's end the screen waits for BroadcastService's "finish"
+     * broadcast before it enables the resend label on its own.
+     */
+    static final long COUNTDOWN_GRACE_MS = 1500L;
+    /**
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock, taken from the
+     * last countdown broadcast; 0 while no countdown is known to run.
+     */
+    public long countdownDeadline;
+    /** Runs the fallback that ends the countdown, on the main thread. */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Ends the countdown on screen when no "finish" broadcast came in time. */
+    final Runnable countdownExpiry = this::onCountdownExpired;
 
     /** Receives the SMS User Consent broadcast; its listener starts the consent prompt. */
     public static final class Receiver extends ActivityResultHelper {
@@ -150,6 +173,10 @@
         String digits = this.mobileNum.startsWith("0") ? (String) FormatUtils.splitFirstChar(this.mobileNum).getSecond() : this.mobileNum;
         this.phoneNumber = "+63" + digits;
         this.mobileNumber = this.phoneNumber;
+        // A countdown that was running when the fragment was recreated is picked up again.
+        if (savedInstanceState != null) {
+            this.countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
         // Consent is asked once per screen; the prompt comes back through the broadcast below.
         SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null);
     }
@@ -203,6 +230,9 @@
         // Not exported, so only broadcasts from inside the app arrive.
         ContextCompat.registerReceiver(requireActivity(), this.countdownReceiver, new IntentFilter(COUNTDOWN_ACTION),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A countdown that ended, or ran on, while the screen was stopped is shown as it stands
+        // now rather than as the last received broadcast left it.
+        restoreCountdown();
     }
 
     @Override
@@ -211,24 +241,98 @@
         // Each unregister matches a registration made in onStart.
         requireActivity().unregisterReceiver(this.smsReceiver);
         requireActivity().unregisterReceiver(this.countdownReceiver);
-    }
-
-    /** BroadcastService's countdown: the time left, and the resend label back on when it ends. */
+        // The deadline is kept; only the fallback stops, and onStart schedules it again.
+        this.countdownHandler.removeCallbacks(this.countdownExpiry);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved as well, so a recreated screen knows that no countdown runs.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, this.countdownDeadline);
+    }
+
+    /**
+     * BroadcastService's countdown: the time left, and the resend label back on when it ends.
+     * Each broadcast also moves countdownDeadline, so the state can be rebuilt later.
+     */
     final void onCountdown(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         ViewBundle binding = this.binding;
-        // Broadcasts that arrive before the view is bound are ignored.
-        if (binding == null || intent == null) {
-            return;
-        }
-        // The "finish" extra clears the time and enables the resend label again.
+        // The "finish" extra forgets the deadline, clears the time and enables the resend label
+        // again.
         if (intent.hasExtra("finish")) {
-            binding.subtitleView.setText("");
-            ViewUtils2.setEnabledState(binding.titleView, true);
-            return;
-        }
-        // The extra is in milliseconds: 125000 gives 125 s, split into 2 minutes and 5 seconds for
-        // padZero; a missing extra gives 0 and 0.
-        long seconds = intent.getLongExtra("countdown", 0L) / 1000;
+            this.countdownDeadline = 0L;
+            this.countdownHandler.removeCallbacks(this.countdownExpiry);
+            if (binding != null) {
+                showCountdownFinished(binding);
+            }
+            return;
+        }
+        // The extra is in milliseconds and counts from now; a missing or negative extra puts the
+        // deadline at the present moment.
+        long millis = intent.getLongExtra("countdown", 0L);
+        this.countdownDeadline = SystemClock.elapsedRealtime() + Math.max(millis, 0L);
+        scheduleCountdownExpiry();
+        // Without a bound view only the deadline moves; the label is drawn from it on start.
+        if (binding != null) {
+            showCountdownRemaining(binding, millis);
+        }
+    }
+
+    /**
+     * Brings the resend label in line with countdownDeadline: the time left while it runs, or the
+     * label enabled again once the deadline and the grace period have passed.
+     */
+    final void restoreCountdown() {
+        ViewBundle binding = this.binding;
+        if (binding == null || this.countdownDeadline == 0L) {
+            return;
+        }
+        long remaining = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining + COUNTDOWN_GRACE_MS <= 0L) {
+            onCountdownExpired();
+            return;
+        }
+        // Inside the grace period the time stays at "00 : 00" until the finish broadcast or the
+        // fallback comes.
+        showCountdownRemaining(binding, Math.max(remaining, 0L));
+        scheduleCountdownExpiry();
+    }
+
+    /** Posts the fallback for the end of the countdown, replacing any that is pending. */
+    final void scheduleCountdownExpiry() {
+        this.countdownHandler.removeCallbacks(this.countdownExpiry);
+        if (this.countdownDeadline == 0L) {
+            return;
+        }
+        long delay = this.countdownDeadline + COUNTDOWN_GRACE_MS - SystemClock.elapsedRealtime();
+        this.countdownHandler.postDelayed(this.countdownExpiry, Math.max(delay, 0L));
+    }
+
+    /** The fallback: the countdown is over although no "finish" broadcast was received. */
+    final void onCountdownExpired() {
+        this.countdownDeadline = 0L;
+        ViewBundle binding = this.binding;
+        if (binding != null) {
+            showCountdownFinished(binding);
+        }
+    }
+
+    /** Clears the time and enables the resend label again. */
+    static void showCountdownFinished(ViewBundle binding) {
+        binding.subtitleView.setText("");
+        ViewUtils2.setEnabledState(binding.titleView, true);
+    }
+
+    /**
+     * Shows the time left and keeps the resend label disabled. The time is in milliseconds: 125000
+     * gives 125 s, split into 2 minutes and 5 seconds for padZero; 0 gives 0 and 0.
+     */
+    static void showCountdownRemaining(ViewBundle binding, long millis) {
+        long seconds = millis / 1000;
         binding.subtitleView.setText(FormatUtils.padZero(seconds / 60) + " : " + FormatUtils.padZero(seconds % 60));
         ViewUtils2.setEnabledState(binding.titleView, false);
     }
